When content fits its container and the state can scroll neither way, the nested fling behaviour never receives drag deltas or flings, so it cannot react to a gesture on short content, for example with a stretch effect. Let the owner of a FlingState opt in to sending both to the nested behaviour in that case. The default must stay as it is, and source 4 must keep bypassing it.

Both dispatchFling and animateFling pick their route with the same test. They take the local path when nestedFling is null, or when canScrollBackward() and canScrollForward() are both false. The second half of that test is a sensible default, because a list that cannot move has little to coordinate with a nested handler. It is also fixed, though. A NestedFlingBehavior that wants to respond to a pull on content that fits its container is never called, and nothing on FlingState lets the owner change that.

I add a Boolean property, dispatchNestedWhenUnscrollable, which is false by default, and a private helper, shouldDispatchNested(), which returns true when the property is set or when either direction can scroll. Both branches then test nested == null || !shouldDispatchNested(). Sharing the helper matters because a gesture normally delivers deltas first and a fling afterwards. If only dispatchFling honoured the option, the nested behaviour would see the drag but miss the release, and an effect it had started could be left unfinished. The null check stays in each branch, so the compiler still smart-casts the local nested to a non-null type.

I considered a seventh constructor parameter, since the other settings are declared there. A default value would cover Kotlin callers, but a Java caller of the six-argument constructor would stop compiling unless an overload were generated as well. A property in the class body avoids that. It can also be switched on a live instance, like the var parameters, and it is read on every dispatch, so a change applies from the next delta or fling.

Take a non-null nestedFling with both directions blocked, and a delta arriving with source 1, which is what DragGestureHandler passes. Under the present condition, !(false || false) is true, so dispatchBlock is invoked directly and the nested behaviour is not told. With the property left at false, the helper returns false and the result is the same local call. With the property set to true, the helper returns true, and the delta goes to nested.dispatchNestedScroll(delta, 1, dispatchBlock). Likewise, animateFling then calls nested.dispatchNestedFling with axisVelocity and flingBlock instead of invoking flingBlock itself. If only canScrollForward() is true, the nested behaviour is used both before and after the change, whatever the property says.

Source 4, which TimedSuspendLambda passes, returns before the branch is reached, so the option does not affect it, and the property's documentation says so. An owner who opts in hands the block to the nested behaviour, which then decides when to invoke it; existing implementations probably do so already for scrollable content. The comments on dispatchFling that tie nested routing strictly to being able to scroll would become false, so they change too. Tests should use a fake nested behaviour with both directions blocked, and check that it is skipped by default for deltas and flings, called for both once the property is true, and still skipped for source 4. A null nestedFling with the property on should still take the local path.

@@ -11,8 +11,25 @@
     val isFlingingState: BooleanState = StateFactory.create(false, StatePolicy.DEFAULT)
 
     /**
+     * Whether the nested dispatcher also receives deltas and flings while the state can
+     * scroll neither way, for example when the content fits its container. Off by default,
+     * which keeps them local. Source 4 bypasses the nested dispatcher either way.
+     */
+    var dispatchNestedWhenUnscrollable: Boolean = false
+
+    /**
+     * Tells whether a nested dispatcher, when one is present, takes part in a dispatch.
+     */
+    private fun shouldDispatchNested(): Boolean {
+        return dispatchNestedWhenUnscrollable ||
+            animationDispatcher.canScrollBackward() ||
+            animationDispatcher.canScrollForward()
+    }
+
+    /**
      * Runs a delta through the dispatch block, routing it via the nested
-     * dispatcher when one is present and the state can scroll.
+     * dispatcher when one is present and either the state can scroll or
+     * [dispatchNestedWhenUnscrollable] is set.
      */
     fun dispatchFling(scrollScope: CoroutineHolder, delta: Long, source: Int): Long {
         // The dispatch block captures the source and scope, so both paths below apply the delta
@@ -25,10 +42,9 @@
             return (dispatchBlock.invoke(Duration(delta)) as Duration).packedValue
         }
 
-        // With no nested dispatcher, or when the state can scroll neither way, the delta is
-        // consumed locally.
-        return if (nested == null || !(animationDispatcher.canScrollBackward() ||
-                                  animationDispatcher.canScrollForward())) {
+        // With no nested dispatcher, or when the state can scroll neither way and the owner has
+        // not opted in to nested dispatch for that case, the delta is consumed locally.
+        return if (nested == null || !shouldDispatchNested()) {
             (dispatchBlock.invoke(Duration(delta)) as Duration).packedValue
         } else {
             nested.dispatchNestedScroll(delta, source, dispatchBlock)
@@ -67,8 +83,9 @@
             val flingBlock = AnimateFlingBlock(this)
             val nested = nestedFling
 
-            if (nested == null || !(animationDispatcher.canScrollBackward() ||
-                               animationDispatcher.canScrollForward())) {
+            // Same routing as dispatchFling, so a nested handler that saw the drag also gets
+            // the fling that ends it.
+            if (nested == null || !shouldDispatchNested()) {
                 flingBlock.invoke(OffsetUtils(axisVelocity))
             } else {
                 nested.dispatchNestedFling(axisVelocity, flingBlock)
